Gender, label and category filters on the coordinate and article requests cannot be left out. When a caller has no value for one of them, the best it can do is pass an empty string, and the URL then carries a bare `gender=` or `label=` instead of omitting the parameter. `count`, `coordinate_genre`, `tag_id` and the height bounds can already be omitted. Callers should be able to omit the gender, label and category filters in the same way, including when looking up a single article. Calls that pass a string must keep sending exactly what they send now.

Retrofit decides per argument whether a `@Query` reaches the URL: a null argument is skipped, and anything else is written out, including an empty string. In this interface the Kotlin type therefore decides whether a filter is optional. `coordinateGenre`, `minHeight`, `maxHeight` and `tagId` are `Int?`, so a caller can drop them. `gender`, `label`, `parentCategory`, `subCategory` and `userGender` are plain `String`, so a Kotlin caller cannot express "no such filter" at all. The nearest thing it can pass is `""`, which is a different request.

Take `fetchCoordinatesByCategory` with `parentCategory` set to `"tops"` and nothing chosen for the rest. Today the caller has to pass `""` for `gender`, `label` and `subCategory`, and the query contains `gender=&label=&parent_category=tops&category=`. Whether the server reads an empty `category` as "any" or as "equal to nothing" is not something the client can know, and it still has to be checked. With nullable types the same caller passes null three times, and of those four parameters only `parent_category=tops` is sent. The meaning then no longer depends on how the server treats blanks.

The article lookup has the same weakness with a worse possible outcome. `fetchArticle` already identifies its target by `article_id`, yet it requires `gender` and `label` as well. For `articleId` `"123"` and no known gender or label, the present signature yields `article_id=123` together with `user_gender=` and `label=`. If the server applies those blanks as filters, it probably returns an empty list for an article that exists. With null for both, `article_id=123` goes out without them. `fetchBlogsByLabel` already declares its `user_gender` as `Int?`, so the same path accepts an omitted gender in one method and forbids it in the others.

I make these parameters `String?` and leave their names, order and annotations alone. I considered turning empty strings into null inside the interface, but a Retrofit interface only declares calls. A Kotlin interface function with a body may, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. A string converter that returns null for blanks would have to be registered where Retrofit is built, and it would alter every query in the program. Nullable types are also what the `Int?` filters here already use.

Not every string should become optional. `merchantId`, `sortField`, `cid` in `fetchCoordinates`, `keyword` in `fetchCoordinatesByKeyword`, `label_code` in `fetchBlogsByLabel` and `article_id` in `fetchArticle` stay non-null. The last four are what each call is about, and without them the request would quietly become a broader one. I also keep the empty string as a value that is sent, because silently dropping it would change existing requests.

`StaffStartRemoteDataSource` passes its arguments to these methods by position, and a `String` is accepted where `String?` is expected, so those calls compile and produce the same URLs. It gains nothing until it passes null, and its own parameters are probably still non-null, so relaxing them is a follow-up there. A hand-written fake that overrides these methods with `String` parameters would stop compiling, so I need to check the tests for one. The comments need care too: the header should say that null, not `""`, means no filter, and the note on `fetchBlogsByLabel` should no longer present nullability as what sets its `user_gender` apart.

A test should run the real interface against a local mock HTTP server and inspect the recorded request. For each of the five methods it should pass null for every newly optional filter and assert that the parameter name is absent, not merely blank. It should also pass `"tops"` as `parentCategory` with a null `subCategory`, and assert that only `parent_category` is present. One more case should pass `""` as `gender` and assert that `gender=` is still sent, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * returning an RxJava Single of the parsed model. Several methods share one path and differ only
  * in which query parameters they send, so the same endpoint receives a different filter set from
  * each. Nullable parameters are left out of the URL when null, while non-null ones are always
- * sent, even as empty strings.
+ * sent, even as empty strings. The gender, label and category filters are nullable for that
+ * reason: pass null, not an empty string, when such a filter does not apply, because an empty
+ * string still reaches the server as a blank filter.
  */
 package jp.draneno.app.data.retrofit
 
@@ -20,20 +22,25 @@
 interface StaffStartClient {
 
     /**
-     * The only coordinate variant that sends cid and has no offset.
+     * The only coordinate variant that sends cid and has no offset. With coordinate_genre, gender
+     * and label all null, cid is the only filter sent.
      */
     @GET("v1/coordinate")
-    fun fetchCoordinates(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("sort") sortField: String, @Query("cid") userId: String, @Query("coordinate_genre") coordinateGenre: Int?, @Query("gender") gender: String, @Query("label") label: String): Single<Coordinates>
+    fun fetchCoordinates(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("sort") sortField: String, @Query("cid") userId: String, @Query("coordinate_genre") coordinateGenre: Int?, @Query("gender") gender: String?, @Query("label") label: String?): Single<Coordinates>
 
     /**
      * Adds category and height filters; when one height bound is null, only the other bound is
-     * sent.
+     * sent. The same holds for the two category levels: with a null category, parent_category is
+     * sent alone.
      */
     @GET("v1/coordinate")
-    fun fetchCoordinatesByCategory(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("coordinate_genre") coordinateGenre: Int?, @Query("gender") gender: String, @Query("label") label: String, @Query("parent_category") parentCategory: String, @Query("category") subCategory: String, @Query("from_height") minHeight: Int?, @Query("to_height") maxHeight: Int?): Single<Coordinates>
+    fun fetchCoordinatesByCategory(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("coordinate_genre") coordinateGenre: Int?, @Query("gender") gender: String?, @Query("label") label: String?, @Query("parent_category") parentCategory: String?, @Query("category") subCategory: String?, @Query("from_height") minHeight: Int?, @Query("to_height") maxHeight: Int?): Single<Coordinates>
 
+    /**
+     * Always sends keyword; coordinate_genre, gender and label are dropped when null.
+     */
     @GET("v1/coordinate")
-    fun fetchCoordinatesByKeyword(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("coordinate_genre") coordinateGenre: Int?, @Query("gender") gender: String, @Query("label") label: String, @Query("keyword") keyword: String): Single<Coordinates>
+    fun fetchCoordinatesByKeyword(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("coordinate_genre") coordinateGenre: Int?, @Query("gender") gender: String?, @Query("label") label: String?, @Query("keyword") keyword: String): Single<Coordinates>
 
     @GET("v1/coordinate")
     fun fetchCoordinatesByProduct(@Query("merchant_id") merchantId: String, @Query("base_product_code") baseProductCode: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String): Single<Coordinates>
@@ -48,19 +55,24 @@
     @GET("v2/staff-reviews")
     fun fetchStaffReviews(@Query("merchant_id") merchantId: String, @Query("base_product_code") baseProductCode: String, @Query("count") limit: Int, @Query("offset") offset: Int?, @Query("sort") sortField: String): Single<StaffReviews>
 
+    /**
+     * Each of user_gender, label and tag_id is dropped when null; with all three null the list is
+     * requested unfiltered.
+     */
     @GET("v2/articles")
-    fun fetchBlogs(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("user_gender") userGender: String, @Query("label") label: String, @Query("tag_id") tagId: Int?): Single<Blogs>
+    fun fetchBlogs(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("user_gender") userGender: String?, @Query("label") label: String?, @Query("tag_id") tagId: Int?): Single<Blogs>
 
     /**
-     * Filters by label_code instead of label, and sends user_gender as a nullable Int rather than
-     * a String.
+     * Filters by label_code instead of label, and takes user_gender as an Int rather than a
+     * String; a null user_gender is dropped here too.
      */
     @GET("v2/articles")
     fun fetchBlogsByLabel(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("offset") offset: Int, @Query("sort") sortField: String, @Query("label_code") label: String, @Query("user_gender") gender: Int?): Single<Blogs>
 
     /**
-     * Fetches by article_id with no offset, through the same path as the two blog lists.
+     * Fetches by article_id with no offset, through the same path as the two blog lists. Pass null
+     * for user_gender and label to look the article up by its id alone.
      */
     @GET("v2/articles")
-    fun fetchArticle(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("article_id") articleId: String, @Query("sort") sortField: String, @Query("user_gender") gender: String, @Query("label") label: String): Single<Blogs>
+    fun fetchArticle(@Query("merchant_id") merchantId: String, @Query("count") limit: Int?, @Query("article_id") articleId: String, @Query("sort") sortField: String, @Query("user_gender") gender: String?, @Query("label") label: String?): Single<Blogs>
 }
